Related video rows carry state they should not. A reused row keeps the previous video's cover when the new video has no share address, and such a video never gets its own cover. The crop and frame settings for covers also become defaults for other images loaded through the same Glide request manager, and every rebind discards the double-tap guard. Each row should show its own poster, or nothing if it has none, whether or not a share address exists. Cover settings should affect only covers, and the guard should survive rebinding. Taps must still report the same position and item.

The cover part of `convert` asks one question and acts on another. It checks whether `getShareUrl()` is non-empty, then loads `getPosters()`. There is no other branch, so when the share address is empty nothing happens to the image view at all. In a list that reuses its rows, that means whatever picture the view held before stays there. The date just above it does this properly: when there is no value, the text is set to an empty string, so nothing old can remain.

Take a row that last showed a video with share address "s1" and poster "a.jpg", and is now bound to one with share address "" and poster "b.jpg". Under the present condition `TextUtils.isEmpty("")` is true, the negation is false, and the row keeps "a.jpg" beside the second video's text. If the row is freshly made instead, it has no cover even though "b.jpg" is available. With the condition gone, both cases request "b.jpg" and the view ends up with the right picture once it loads.

I considered keeping the share address check and adding a branch that clears the image. That would cure the wrong picture but still hide a perfectly good poster because of an unrelated field. Checking the poster itself and clearing otherwise would also work, but Glide already covers that: starting a request on an image view replaces the one in flight there, and with no placeholder set it empties the view as the load starts. A null or empty poster has nothing to load, so the view stays empty. One unconditional request therefore handles every row, and a late result for the previous video cannot land on the new one.

The second problem is where the options go. `setDefaultRequestOptions` is a call on the request manager, and `Glide.with(mContext)` returns a manager that is shared for that context. Binding a single row therefore changes the defaults for later loads on the same manager, which may include images that have nothing to do with this list. Passing the options through `apply` on the individual request gives the cover the same `frame(4000000)` and `centerCrop()` without touching anything else. Since the options never vary, one shared constant is enough and there is no need to build them again on each bind.

That does have a consequence outside the rows. If some other image on the same screen has been getting its centre crop from these defaults by accident, it will stop doing so. I think that is the correct result, because the behaviour depended on whether a related video row happened to be bound first, but other image loads on the video detail screen still have to be checked for it.

The third piece is the tap handler. Each call to `convert` creates a new `NoDoubleClickListener`, so a rebind between two quick taps replaces the object that is meant to suppress the second one. The class probably keeps the time of the last tap in the instance, in which case the guard starts from zero again. Installing the listener once, when the row holder is created, keeps one guard for the life of the row and avoids an allocation on every bind. `onCreateDefViewHolder` suits this because the base adapter uses it for ordinary item rows, not for headers or footers, where `cl_item_video_other` would not be found.

A listener created that early cannot capture the item, so it needs another way to reach it. Looking it up from the adapter position would mean correcting for headers and deciding what to do when the position is no longer valid. I prefer to store the item as the tag of the row's layout on every bind and read it back at tap time. That way the listener passes on the item last bound to the row, which is what the captured variable gives now, and `getAdapterPosition()` is still read at the moment of the tap. `VideoDetailedActivity` receives the data as an `Object`, so the tag can go through without a cast.

The null check on `onAdapterItemListener` stays inside the tap handler and reads the field when the tap happens. It therefore does not matter whether the listener is set before or after the rows are created, and taps with no listener set remain ignored.

A test should bind one holder twice, first to an item with a share address and a poster, then to one with only a poster, and expect the second poster. A variant with no poster should end with an empty image view. For taps, binding the same holder to two items and tapping once should deliver the second item with the current position, and a rebind between two immediate taps should still yield only one callback. Finally, an unrelated request on the same manager should show no sign of the cover options after a row has been bound.

@@ -1,12 +1,14 @@
 /*
  * Fills related video rows with a title, the update time and a cover image. Taps on the row pass
  * the current position and the item to the listener set through setOnAdapterItemListener. Taps are
- * ignored while no listener is set.
+ * ignored while no listener is set. Rows are reused, so every bind replaces the cover and the item
+ * reported by a tap, while the click listener itself stays with the row.
  */
 package com.elranor.jnb.publics.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,11 +24,33 @@
 
 public class VideoOtherAdapter extends BaseQuickAdapter<ArticleDetailedInfo, BaseViewHolder> {
 
+    // Applied to each cover request only, never as defaults of the shared request manager.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .frame(4000000)
+            .centerCrop();
+
     public VideoOtherAdapter() {
         super(R.layout.item_video_other_layout);
     }
 
     private OnAdapterItemListener onAdapterItemListener;
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // One listener per row, so that its double tap guard survives a rebind.
+        ConstraintLayout constraintLayout = helper.getView(R.id.cl_item_video_other);
+        constraintLayout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (onAdapterItemListener != null) {
+                    // The position is read at tap time, the tag holds the item bound last.
+                    onAdapterItemListener.onItemClickListener(view, helper.getAdapterPosition(), constraintLayout.getTag());
+                }
+            }
+        });
+        return helper;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleDetailedInfo item) {
@@ -44,30 +68,17 @@
             helper.setText(R.id.tv_item_video_other_date, "");
         }
 
-        // A cover request starts only when getShareUrl() is non-empty, while the image loaded is
-        // getPosters().
-        if (!TextUtils.isEmpty(item.getShareUrl())) {
-            RoundedImageView imageView = helper.getView(R.id.riv_item_video_other);
-            Glide.with(mContext)
-                    .setDefaultRequestOptions(new RequestOptions()
-                            .frame(4000000)
-                            .centerCrop())
-                    .load(item.getPosters())
-                    .into(imageView);
+        // Always start a request, even without a poster: it also cancels the load of the row's
+        // previous video and empties the view.
+        RoundedImageView imageView = helper.getView(R.id.riv_item_video_other);
+        Glide.with(mContext)
+                .load(item.getPosters())
+                .apply(COVER_OPTIONS)
+                .into(imageView);
 
-        }
-
+        // Read back by the click listener set in onCreateDefViewHolder().
         ConstraintLayout constraintLayout = helper.getView(R.id.cl_item_video_other);
-        constraintLayout.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                if (onAdapterItemListener != null) {
-                    // getAdapterPosition() is read at tap time, so it reflects the row's current
-                    // position.
-                    onAdapterItemListener.onItemClickListener(view, helper.getAdapterPosition(), item);
-                }
-            }
-        });
+        constraintLayout.setTag(item);
 
     }
 
